BaseFragment does not keep its EventBus registration balanced. Whether it unregisters depends on the value of isEventbus at teardown, not on whether it registered. A fragment that clears the flag after onInitView stays subscribed after it is destroyed, and a repeated onInitView registers it again. Each registration should happen once and always be released, so that destroyed screens neither leak nor receive events.

Both eventbusON and eventbusOFF decide what to do by reading isEventbus at the moment they run. That is only correct if the flag has the same value at both moments, and nothing enforces this. isEventbus is an open, publicly writable var, so a subclass or its host can change it at any time between onInitView and teardown. The flag says whether the screen wants events, yet eventbusOFF treats it as a record that a registration took place.

Take a fragment whose isEventbus is true when onInitView runs and is set to false later. Under the present lines eventbusON calls EventBusUtil.register, but eventbusOFF then sees false and skips EventBusUtil.unregister. The bus keeps a reference to the destroyed fragment and goes on delivering events to onReceiveEvent. With the registration remembered separately, eventbusOFF sees that a registration exists and releases it, whatever isEventbus says by then. In the opposite case, where the flag becomes true only after onInitView, the present code unregisters something that was never registered, and the new code does nothing.

The second imbalance is on the registering side. onInitView probably runs each time the fragment's view is built, and a view can be rebuilt while the same fragment instance lives on. TabActivity keeps a list of these fragments, so this lifecycle is a realistic one. With isEventbus true, two runs of onInitView give two register calls today, and EventBus throws when a subscriber registers twice. EventBusUtil may already guard against that, which still has to be checked, but the fragment should not depend on it. With the new condition the second run finds the registration in place and makes no call.

I considered moving the teardown to the point where the view is destroyed, so that it would mirror onInitView. That would stop events from reaching a fragment whose view is gone but which is still alive, which is a behaviour change nobody needs here, and it would still read the wrong flag. Making isEventbus read-only would break any subclass that assigns it. A private boolean that only eventbusON and eventbusOFF write avoids both problems and leaves the signatures of the two functions as they are. I set it after register returns, so a register call that throws does not leave the fragment believing it is subscribed. I clear it after unregister, so a later eventbusON can subscribe again.

One consequence needs care: eventbusOFF now releases only what eventbusON registered. A subclass that calls EventBusUtil.register directly and relies on the base class to unregister would have to switch to eventbusON, and it is worth checking that none does so. A test should pin down that clearing isEventbus after onInitView still leaves the fragment unsubscribed once it is destroyed, that two onInitView runs lead to a single registration, and that a fragment with isEventbus false throughout never touches the bus.

@@ -22,6 +22,11 @@
 abstract class BaseFragment<VDB : ViewDataBinding, VM : BaseVM> : BaseVMFragment<VDB , VM>() , IAppStyle{
 
     open var isEventbus = false
+
+    // Whether eventbusON has registered this fragment. isEventbus only says what the screen wants
+    // and can change after the registration, so it cannot answer this.
+    private var isEventbusRegistered = false
+
     override fun onInitView() {
         super.onInitView()
         eventbusON()
@@ -48,12 +53,21 @@
         eventbusOFF()
     }
 
+    // Registers at most once: onInitView may run again on the same fragment, while the registration
+    // lasts until onDestroy.
     fun eventbusON() {
-        if(isEventbus) EventBusUtil.register(this)
+        if (isEventbus && !isEventbusRegistered) {
+            EventBusUtil.register(this)
+            isEventbusRegistered = true
+        }
     }
 
+    // Releases the registration made by eventbusON, whatever isEventbus says by now.
     fun eventbusOFF() {
-        if (isEventbus)  EventBusUtil.unregister(this)
+        if (isEventbusRegistered) {
+            EventBusUtil.unregister(this)
+            isEventbusRegistered = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
